When the server rejects a request with a non-success status, the callback is meant to pass the server's own error text to the NetCallBack. In practice that text is probably never delivered. The body is only read when the error is being reported, and by then it has most likely been closed already. The UI therefore sees a generic exception string, such as the "request failed" message with the status code, instead of what the server said. Callers should receive the server's error text, with its outer [" and "] removed, whenever a rejected response carries one. All other behaviour should stay as it is.

Today validateReponse records the status code, stores the Response object in a field and then defers to the StringCallback base class. When the base class rejects the response, the library goes on to report an error. onError then calls response.body().string() on the stored object, strips every [" and "], and passes the result on if it is non-empty. Otherwise it falls back to e.toString().

The weak point is timing. validateReponse runs on the network thread while the response is still live. onError runs later. In the OkHttp utility library this class extends, the failure callback is probably posted to the main thread through a handler. The body is probably closed in a finally block right after validateReponse returns false. So by the time onError reaches response.body().string(), the stream is closed, and reading it throws. Even if it were still open, reading a network stream on the main thread is exactly what Android forbids. Either way the exception lands in the catch block, errorMsg stays null, and the branch that reports e.toString() runs. The server's message is lost on the one path the code was written for.

Take a server that answers a request with status 400 and the body ["token expired"]. Under the present lines errCode becomes 400 and the response is stored. The base class returns false. The body is then most likely closed before onError runs. In onError the string() call throws, the exception is printed and errorMsg stays null. The NetCallBack receives something like "java.io.IOException: request failed , reponse's code is : 400". After the fix, validateReponse reads the body while it is open. It strips the wrapping and holds "token expired", and onError passes exactly that to onErr with the same id.

The fix is to read the error body where it can still be read, inside validateReponse, and only when the base class has rejected the response. That condition matters. For an accepted response the body belongs to parseNetworkResponse, which turns it into the string that onResponse receives. Consuming it in validateReponse would break every successful request. So I call super first, keep its boolean, and only on false read the body into a new private field. The same boolean is returned, so the library's decision is unchanged.

One alternative the code hints at is to keep storing the Response and buffer or peek its body instead. That still keeps a heavyweight object alive across threads just to extract one string, and still relies on the library not closing it. Another is to move the reading back into onError while guarding against a closed stream, but that cannot recover text that is already gone. Storing only the extracted string is smaller and matches what onError actually needs. The Response field then has no remaining purpose. It is private, so dropping it affects no other file. The okhttp3.Response import stays because validateReponse still takes a Response.

The bracket stripping moves with the read. I put it in a small private helper that takes the response and returns the cleaned text, or null if there is no response, no body, or reading fails. The failure case keeps the existing ex.printStackTrace() habit so behaviour on odd bodies matches today's. I chain the two replace calls on the same string. That gives the same result as the current pair of statements when the body is present, without relying on a second statement tolerating a null.

Because the field is written on the network thread and read on the main thread, I mark it volatile. The handler post probably already provides ordering, but volatile makes the hand-off explicit at no real cost.

onError becomes simpler. It takes the stored text into errorMsg and clears the field, so a later failure with no response at all, such as a dropped connection, cannot report a stale message from an earlier request. The rest of onError stays as it is: the null check on netCallBack, the connectivity check that reports "请检测您的网络", and the choice between errorMsg and e.toString() via TextUtils.isEmpty. An empty body still yields an empty string, so the exception text is used, as today.

validateReponse also clears the stored text at its start. HttpDao keeps a single DaoStringCallBack per instance and sets url, params and id on it per request, so the same callback may well see several requests. Clearing at the start means an accepted response never carries over text from a previous rejection. errCode is still set from response.code() before super is called, so getErrCode keeps its documented meaning. Its doc comment stays true.

Now the edge cases. When no response arrives, validateReponse is never called and the field is null, or was cleared by the previous onError, so the exception text is reported. When the response is accepted but parsing fails afterwards, the field is null because it was cleared at the start and only filled on rejection. Today that path tries to read an already consumed body, throws and falls back to e.toString(), so the outcome matches. When the rejected body is null, the helper returns null and the exception text is used, again as today. A null response passed to validateReponse would still reach super exactly as before. The helper guards against null anyway.

Several comments become false and need mending: the class header that says onError reads the kept response's body, the doc on the stored field, and the comment in onError that talks about a missing stored response. The comment in validateReponse about storing before calling super also no longer fits, since the point now is reading only after super has answered. The Chinese comment about removing the outer [" and "] moves into the helper where the stripping now happens.

A test should pin down four things. A rejected response with body ["token expired"] delivers "token expired" to onErr with the request's id. An accepted response still delivers its full body to onSuccess untouched. A network failure after a rejection reports the exception text, not the old server message. A rejected response with an empty or unreadable body reports the exception text. The offline path should still produce the fixed connectivity message regardless of any stored text.

Nothing visible to callers changes apart from the error text itself. The constructors, the setters, getErrCode and the NetCallBack contract all keep their shape, and HttpDao's use of the callback needs no change.

@@ -1,9 +1,9 @@
 /*
  * Adapts the OkHttp string callback to the app's NetCallBack, so each HttpDao request reports
  * either a body string or an error message with its request id. validateReponse runs on each
- * response and keeps it along with its status code. onError later reads that kept response's body
- * to pass on the server's own error text. onResponse forwards success unless the bound Activity
- * has been destroyed.
+ * response on the network thread, keeps its status code and, for a rejected response, reads the
+ * server's own error text from the body while it is still open. onError later passes that text on.
+ * onResponse forwards success unless the bound Activity has been destroyed.
  */
 package com.altetro.cityband.api;
 
@@ -22,10 +22,11 @@
     private NetCallBack netCallBack;
     private String errorMsg;
     /**
-     * Set in validateReponse and cleared in onError once its body has been read, since a body can
-     * be read only once.
+     * Server error text read in validateReponse from a rejected response, with the outer [" and "]
+     * stripped. It is read there because the body is closed once validateReponse returns and onError
+     * runs later on another thread. Cleared in onError once it has been reported.
      */
-    private Response response;
+    private volatile String serverErrorMsg;
     //错误码
     private int errCode;
 
@@ -68,20 +69,10 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        errorMsg=null;
-        //去掉服务端错误信息外层的 [" 和 "]
-        try{
-            // Any failure here is caught, including no stored response or a null body leaving
-            // errorMsg null for the second replace. In that case errorMsg stays empty and the
-            // exception text is reported below instead.
-            if(response.body()!=null){
-                errorMsg=response.body().string().replace("[\"","");
-            }
-            errorMsg=errorMsg.replace("\"]","");
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        response=null;
+        // Null when no response arrived, the response was accepted, or its body was missing or
+        // unreadable. In that case the exception text is reported below instead.
+        errorMsg=serverErrorMsg;
+        serverErrorMsg=null;
 
         if (netCallBack == null)
             return;
@@ -115,12 +106,32 @@
 
     @Override
     public boolean validateReponse(Response response, int id) {
+        serverErrorMsg=null;
         if (response != null) {
             errCode = response.code();
         }
-        // Stored before calling super so that onError can still read the body of a response that
-        // super rejects.
-        this.response=response;
-        return super.validateReponse(response, id);
+        boolean valid = super.validateReponse(response, id);
+        // Only a rejected body is read here; an accepted one is left for parseNetworkResponse.
+        if (!valid) {
+            serverErrorMsg=readErrorBody(response);
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a rejected response's body while it is still open and strips the [" and "] around
+     * the server's error text. Returns null if there is no body or it cannot be read.
+     */
+    private String readErrorBody(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        //去掉服务端错误信息外层的 [" 和 "]
+        try{
+            return response.body().string().replace("[\"","").replace("\"]","");
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
